The date header above the race list is only ever written from the scroll callback, and only when the first visible game has a date. When a list arrives, whether from the first load, a pull-to-refresh or the retry after a failed load, nothing writes the header. It waits for a scroll callback, and if the top row carries no date it keeps the previous list's date or the layout's placeholder. The header should show the first dated game of the new list as soon as that list is shown, and be blank when the list has no dates at all.

The header is the `dateTitle` TextView. Both `fetchData` and `reload` hide it while the first page is requested and make it visible again in `onResponse`, right after the new `GameListAdapter` is set and the scroll listener is attached. Its text is set in only one place, the `onScrolled` body of that listener. There it reads the game at `layoutManager.findFirstVisibleItemPosition()` and writes its date only when the date is non-null and differs from `currentDate`. Neither load path touches `currentDate` or the header text when a list arrives.

That leaves the header's content to chance at the moment a list appears. Before any scroll callback reaches the new listener, the header shows whatever it showed last. For the very first load that is the layout's text. For a refresh it is the date from the list being replaced. Even once a callback arrives, a top row whose `getDate()` is null leaves the old text in place, because the condition requires a non-null date. `currentDate` also carries over from the old list. So it is compared against a value that no longer describes anything on screen.

Take a first page that merges into rows with dates null, "03-01", "03-01", "03-02". Today the header becomes visible with its layout text. Scroll callbacks with the first visible position at 0 find a null date and change nothing. The header stays on that text until the user scrolls far enough for row 1 to be first. With the change, the header reads "03-01" as soon as the list is shown. Later callbacks at position 0 still change nothing, so it stays "03-01". Now take a refresh whose new list has no dated rows at all, while the old list last showed "02-27". Today the header keeps "02-27" indefinitely. With the change it is cleared to an empty string.

The fix has to happen in the load paths, not in the listener, because the listener only runs on scroll callbacks. I want a step that runs right after the adapter is set. It clears `currentDate`, walks `games` from the start until it finds the first game with a non-null date, stores that date in `currentDate`, and writes `currentDate` to the header. If no game has a date, the header gets the empty string. Scanning forward rather than looking at position 0 alone matches how the scroll logic behaves afterwards. Null-date rows never change the header, so the date that the first dated row would set is what the user should see from the start.

An alternative the code suggests is to reuse the `onScrolled` logic with position 0. That is not enough. Position 0 may have a null date, and the comparison against a stale `currentDate` would then skip the update entirely. Another alternative is to reset only `currentDate` and let the next scroll fill the header in. That still shows stale text until a scroll callback arrives, which is exactly what is wrong today.

The new step has to run in both `fetchData` and `reload`, because either can produce the list the user sees. At the moment those two callbacks each carry an identical anonymous `RecyclerView.OnScrollListener`, a page-loading check plus the header-following code. The only difference is that the `fetchData` copy has the explanatory comments. Adding the new step to each copy would make that duplication worse. Any later change to how the header follows scrolling would have to be made twice, and the two paths could drift apart on the very thing this change is about. So I will build the listener in one private method that returns a new listener. Both `onResponse` callbacks will attach it after `clearOnScrollListeners()`, then call the new header step, then make the header visible. The listener body keeps its current logic and comments unchanged. The idle check still calls `loadMore` only when the first visible position plus `getChildCount()` equals `getItemCount()` and neither `loading` nor `noMore` is set. `onScrolled` still guards with `first < adapter.getItemCount()` and still catches `IndexOutOfBoundsException`.

Returning a fresh listener on each call, rather than keeping one in a field, keeps today's pattern: every successful load clears the listeners and adds a new one. The listener reads `adapter`, `games`, `layoutManager`, `currentDate` and `dateTitle` from the fields, as the anonymous classes do now. So it always works on the current list regardless of which callback attached it.

The order inside `onResponse` matters. The header step reads `games`, so it must run after `games` is assigned from the merge. It runs after `recyclerView.setAdapter(adapter)` as well, so list and header change together. It writes the text before `dateTitle.setVisibility(View.VISIBLE)`, so the header is never visible with the old text between the two calls.

Both load paths assign `games` right before they set the adapter, and the new step is only called from `onResponse`. So `games` has been assigned by the time it runs. Still, a null check before the scan costs nothing and keeps the step safe if someone calls it earlier later on. An empty `games` list, which happens when the first page returns no items, takes the same path as a list without dates: `currentDate` is "" and the header is blank.

Pages appended by `loadMore` do not go through the new step. They are appended to the end of the list while the user is already scrolled down, and the header there should keep following the scroll callback as it does now. Resetting it on every page would jump it back to the top date. The failure callbacks are also left alone. They hide the list and show the retry view, and they keep their current handling of the header's visibility.

Nothing a caller relies on changes. `newInstance`, the argument key, the requests and their offsets, `total`, `noMore` and the merge calls all stay as they are. The only visible difference is the header text right after a list is shown. The class comment says `fetchData` builds the adapter and attaches a scroll listener. It should also mention that the header is set from the first dated game, so I will extend that sentence.

A test should cover a merged list whose first row has a null date and whose second has "03-01". Right after `onResponse`, before any scroll, the header should read "03-01". A second test should refresh into a list where every date is null, after a list whose header read something else, and check that the header is empty and `currentDate` is "". A third check should run the same scenario through `reload` to confirm the shared listener and the header step are both in place there. A fourth should confirm that a `loadMore` page leaves the header text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of games for one secondary category, given as a GameTwoId in the
  * fragment arguments. fetchData asks for the first page at offset 0 and merges the items through
- * CateListMerger into games. It then builds a new GameListAdapter and attaches a scroll listener.
+ * CateListMerger into games. It then builds a new GameListAdapter, sets the date header to the
+ * first dated game and attaches a scroll listener.
  * That listener calls loadMore, which asks again with the running total as offset and appends the
  * result. onViewCreated must run before any request, because every callback writes to the views it
  * looks up. A failed first load inflates a retry view whose click runs reload, and clicking a game
@@ -178,49 +179,12 @@
                         adapter = new GameListAdapter(games, RaceFragment.this);
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
-                        // This listener replaces any earlier one on every successful load; it reads
-                        // adapter, games and layoutManager from the fields, so it works on whatever
-                        // list is current.
+                        // This listener replaces any earlier one on every successful load, and the
+                        // header is filled from the new list before it becomes visible, so it never
+                        // shows the previous list's date.
                         recyclerView.clearOnScrollListeners();
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Paging is checked only once scrolling stops: when
-                                // layoutManager.findFirstVisibleItemPosition() plus layoutManager.getChildCount() equals
-                                // layoutManager.getItemCount(), loadMore runs, unless a page is already in
-                                // flight (loading) or the last page came back empty (noMore).
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    int lastVisibleItem = layoutManager.getChildCount();
-                                    if (layoutManager.findFirstVisibleItemPosition() + lastVisibleItem == layoutManager.getItemCount()) {
-                                        if (!loading && !noMore) {
-                                            loadMore();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // On every scroll the header follows the game at position
-                                // layoutManager.findFirstVisibleItemPosition(); the text changes only when that game's date
-                                // is non-null and differs from currentDate.
-                                int first = layoutManager.findFirstVisibleItemPosition();
-                                if (first < adapter.getItemCount()) {
-                                    // An index past the end of games is caught and only printed,
-                                    // so the header keeps its last date.
-                                    try {
-                                        if (!currentDate.equals(games.get(first).getDate()) && games.get(first).getDate() != null) {
-                                            currentDate = games.get(first).getDate();
-                                            dateTitle.setText(currentDate);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        recyclerView.addOnScrollListener(createScrollListener());
+                        showFirstDate();
                         dateTitle.setVisibility(View.VISIBLE);
                     }
 
@@ -281,36 +245,8 @@
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
                         recyclerView.clearOnScrollListeners();
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    int lastVisibleItem = layoutManager.getChildCount();
-                                    if (layoutManager.findFirstVisibleItemPosition() + lastVisibleItem == layoutManager.getItemCount()) {
-                                        if (!loading && !noMore) {
-                                            loadMore();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                int first = layoutManager.findFirstVisibleItemPosition();
-                                if (first < adapter.getItemCount()) {
-                                    try {
-                                        if (!currentDate.equals(games.get(first).getDate()) && games.get(first).getDate() != null) {
-                                            currentDate = games.get(first).getDate();
-                                            dateTitle.setText(currentDate);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        recyclerView.addOnScrollListener(createScrollListener());
+                        showFirstDate();
                         dateTitle.setVisibility(View.VISIBLE);
                     }
 
@@ -328,6 +264,72 @@
                         againView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * 创建列表滚动监听
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        // fetchData and reload both attach this listener; it reads adapter, games and
+        // layoutManager from the fields, so it works on whatever list is current.
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Paging is checked only once scrolling stops: when
+                // layoutManager.findFirstVisibleItemPosition() plus layoutManager.getChildCount() equals
+                // layoutManager.getItemCount(), loadMore runs, unless a page is already in
+                // flight (loading) or the last page came back empty (noMore).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisibleItem = layoutManager.getChildCount();
+                    if (layoutManager.findFirstVisibleItemPosition() + lastVisibleItem == layoutManager.getItemCount()) {
+                        if (!loading && !noMore) {
+                            loadMore();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // On every scroll the header follows the game at position
+                // layoutManager.findFirstVisibleItemPosition(); the text changes only when that game's date
+                // is non-null and differs from currentDate.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first < adapter.getItemCount()) {
+                    // An index past the end of games is caught and only printed,
+                    // so the header keeps its last date.
+                    try {
+                        if (!currentDate.equals(games.get(first).getDate()) && games.get(first).getDate() != null) {
+                            currentDate = games.get(first).getDate();
+                            dateTitle.setText(currentDate);
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 展示列表首个日期
+     */
+    private void showFirstDate() {
+        // A new list starts the header afresh: currentDate is cleared and then set to the first
+        // game whose date is non-null, so the header is right before any scroll. A list without
+        // dates leaves the header empty instead of keeping the previous list's date.
+        currentDate = "";
+        if (games != null) {
+            for (Game game : games) {
+                if (game.getDate() != null) {
+                    currentDate = game.getDate();
+                    break;
+                }
+            }
+        }
+        dateTitle.setText(currentDate);
     }
 
     /**
